The securities report screen always opens on its first tab, whatever the user was looking at before. A screen about one industry chain, for instance, has no way to send the user straight to the third tab; they have to find it themselves each time.

Let the code that launches the screen say which report type should be showing when it opens. Swiping and tapping between tabs should work as before. Launches that give no report type, or one the screen does not have, should still open on the first tab, and existing callers must keep working untouched.

The launch method intentTo packs four things into the intent: a title, fromType, track_id and industry_chain_id. None of them speaks about tabs. Further on, initFragmentData sets the adapter on mViewPager, hands the pager to the indicator and stops there. Nothing selects a page, so the pager stays where a fresh adapter leaves it, which is position 0. That is the whole cause: the launcher has no way to express a wish, and the screen has no step that would honour one.

The need is real because the callers come from different places. One passes an industry chain id with fromType 0, another a track id with fromType 1, and a third passes -1 with both ids null. All three land on the same first tab. I don't want to guess on their behalf which tab suits them, for example by deriving it from fromType. That value goes into every fragment as a source type, and tying it to the opening tab would change what today's callers get without their asking.

So the choice has to be an explicit extra value at launch. I keep the five-argument intentTo exactly as callers know it and add a form with a sixth int, reportType. The old form passes the first type along, which means every present call compiles and ends on the same tab. The only trace for those callers is one additional extra in the intent, which nothing but this screen should care about.

I considered letting callers pass a tab position instead. A position says nothing about content, though, and it would quietly point elsewhere if the tabs were ever reordered. The report type is already what the fragments are built from: newInstance gets 1 through 6, one per tab. Once callers are expected to supply that number, bare literals are no longer good enough, so I give the six values public names and build the fragments from the same names. The values stay 1 to 6, so each fragment receives the same argument as now.

The step from type to position rests on a rule the present comment already states: tab position p gets report type p + 1. Subtracting one from the type gives the page. I could search the fragments for a matching type, but that would mean asking MarketReportListFragment for something I would first have to check it offers, and the arithmetic is sound while the rule holds. I extend the comment beside the fragments so that whoever reorders them knows the opening tab leans on it too.

Two examples make the difference concrete. A launch with an industry chain id and no further wish puts the title and ids in the intent today and shows position 0; afterwards it carries reportType 1, the computed position is 0, no selection happens, and the result is the same. A launch that wants the industry reports cannot be written today at all. Afterwards it passes 3, the position becomes 2, and the pager opens on the third page, whose fragment was built with type 3.

Bad values need a decision. ViewPager clamps a position that is too large to the last page, so a type of 9 would land on the sixth tab if I simply forwarded it, which is an odd answer to a mistake. I only select when the position is above 0 and below fragmentList.size(). A type of 9 gives 8, a type of 0 gives -1, and both leave the pager on its first page. A missing extra falls back to the first type by way of the getIntExtra default, which covers an intent built by hand without intentTo.

Order matters a little. The selection has to follow setAdapter, since a pager without an adapter has no pages to choose from. I also put it after indicator.setViewPager, because the strip probably registers its page listener there and should hear about the change; that is worth confirming in PagerSlidingTabStrip. I pass false for smooth scrolling so that the screen simply appears on the right tab instead of sliding to it.

Recreating the activity, on rotation for instance, deserves a thought, because the launching intent survives and the same selection runs again. ViewPager restores its own saved page after onCreate, so a user who has moved from the third tab to the fifth should come back to the fifth, provided the base class does not interfere with state restoration. A later call to initFragmentData within the same activity goes to the requested tab, which matches what rebuilding the screen from scratch means.

A test should launch through the old form and expect current item 0, then through the new form with type 3 and expect 2, and with type 6 expect 5, the upper edge. Types 0 and 7 should both give 0, since they sit just outside the range. It is also worth pinning that the indicator marks the selected tab, because that depends on the strip and not on this screen alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a tabbed screen of market report lists. onCreate reads a title, a source type and two ids
  * from the launching intent, sets the header, and then calls initFragmentData. That method builds
- * six report-list fragments with their tab titles and attaches them to the ViewPager and tab
- * strip. titleList and fragmentList are parallel lists that the adapter reads at the same
+ * six report-list fragments with their tab titles, attaches them to the ViewPager and tab strip,
+ * and selects the tab of the report type named in the intent, or the first tab if there is none.
+ * titleList and fragmentList are parallel lists that the adapter reads at the same
  * position, so they must keep the same length and order. The back button finishes the activity.
  */
 package com.jalsalio.bestla.search;
@@ -33,6 +34,17 @@
 import java.util.List;
 
 public class SecuritiesReportActivity extends BaseActivity {
+    /**
+     * Report types, one per tab and in tab order. Each fragment is built with its type, and a
+     * caller of intentTo can pass one to choose the tab that is showing when the screen opens.
+     */
+    public static final int REPORT_TYPE_ALL = 1;
+    public static final int REPORT_TYPE_STOCK = 2;
+    public static final int REPORT_TYPE_INDUSTRY = 3;
+    public static final int REPORT_TYPE_STRATEGY = 4;
+    public static final int REPORT_TYPE_MORNING = 5;
+    public static final int REPORT_TYPE_MACRO = 6;
+
     @BindView(R.id.indicator)
     public PagerSlidingTabStrip indicator;
     @BindView(R.id.tv_title_commond)
@@ -59,11 +71,20 @@
      * here.
      */
     public static void intentTo(Context mContext, String title, int fromType, String track_id, String industry_chain_id) {
+        intentTo(mContext, title, fromType, track_id, industry_chain_id, REPORT_TYPE_ALL);
+    }
+
+    /**
+     * Opens the screen on the tab of the given report type, one of the REPORT_TYPE constants. Any
+     * other value opens the first tab. The context must be an Activity here as well.
+     */
+    public static void intentTo(Context mContext, String title, int fromType, String track_id, String industry_chain_id, int reportType) {
         Intent intent = new Intent(mContext, SecuritiesReportActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("fromType", fromType);
         intent.putExtra("track_id", track_id);
         intent.putExtra("industry_chain_id", industry_chain_id);
+        intent.putExtra("reportType", reportType);
         ((Activity) mContext).startActivity(intent);
     }
 
@@ -116,14 +137,14 @@
 
 
         // report type per tab, in the order of titleList
-        fragmentList.add(MarketReportListFragment.newInstance(1, fromType, track_id, industry_chain_id));
+        fragmentList.add(MarketReportListFragment.newInstance(REPORT_TYPE_ALL, fromType, track_id, industry_chain_id));
         // Tab position p gets report type p + 1; for example, the second tab (index 1) gets type
-        // 2.
-        fragmentList.add(MarketReportListFragment.newInstance(2, fromType, track_id, industry_chain_id));
-        fragmentList.add(MarketReportListFragment.newInstance(3, fromType, track_id, industry_chain_id));
-        fragmentList.add(MarketReportListFragment.newInstance(4, fromType, track_id, industry_chain_id));
-        fragmentList.add(MarketReportListFragment.newInstance(5, fromType, track_id, industry_chain_id));
-        fragmentList.add(MarketReportListFragment.newInstance(6, fromType, track_id, industry_chain_id));
+        // 2. The choice of the opening tab below relies on this.
+        fragmentList.add(MarketReportListFragment.newInstance(REPORT_TYPE_STOCK, fromType, track_id, industry_chain_id));
+        fragmentList.add(MarketReportListFragment.newInstance(REPORT_TYPE_INDUSTRY, fromType, track_id, industry_chain_id));
+        fragmentList.add(MarketReportListFragment.newInstance(REPORT_TYPE_STRATEGY, fromType, track_id, industry_chain_id));
+        fragmentList.add(MarketReportListFragment.newInstance(REPORT_TYPE_MORNING, fromType, track_id, industry_chain_id));
+        fragmentList.add(MarketReportListFragment.newInstance(REPORT_TYPE_MACRO, fromType, track_id, industry_chain_id));
 
 
         // The adapter reads the lists live, and getItem returns the stored fragment instances
@@ -154,6 +175,13 @@
         mViewPager.setAdapter(adapter);
         // Attached after setAdapter so the strip can read the page count and titles.
         indicator.setViewPager(mViewPager);
+
+        // The pager starts on the first tab, so only a later one has to be selected. The range is
+        // checked here because ViewPager would turn a too large position into the last tab.
+        int openingPosition = getIntent().getIntExtra("reportType", REPORT_TYPE_ALL) - 1;
+        if (openingPosition > 0 && openingPosition < fragmentList.size()) {
+            mViewPager.setCurrentItem(openingPosition, false);
+        }
     }
 
 
